The merge and split tests only count the pages of the file that comes out. A merge that joins the files in the wrong order, or repeats one page in place of another, still passes, and so does a split that writes the wrong two pages under the right name. The tests should fail whenever an output page is not the page the user chose, or is out of place. They should also cover a merge with the selection in the opposite order and a split that leaves out later pages. All existing checks must keep their strength.

The merge and split tests exist to show that the right pages end up in the output, but both finish by asking only how many pages there are. The merge test opens the result through the viewer's "pdfPath" argument and compares the count with 5. The split test opens doc_split_2-3.pdf and compares the count with 2. A count says nothing about which pages were written or in what order, so a large class of wrong results looks exactly like a right one.

The cause sits partly in the helper that reads the output. The function pages opens a PdfReader, returns numberOfPages and throws everything else away. Whatever the assertions want to say about content, they have nothing to say it with. The reader is also left open, which is harmless for one small file but worth putting right once the helper does more work per file.

The other part of the cause is in the fixtures. The pdf helper writes "page 1", "page 2" and so on, whatever the file is called. With a.pdf at 2 pages and b.pdf at 3, the first page of each carries the same text, and so does the second. Even a test that read the text back could not tell a.pdf's first page from b.pdf's, so reading the text is not enough on its own. The pages have to become distinguishable first.

Take the merge with a.pdf and b.pdf selected in that order. If the tool wrote b.pdf's three pages first and a.pdf's two after them, numberOfPages would be 5 and the present assertion would pass. If it wrote a.pdf's first page five times, it would pass as well. With page texts, the right result reads a.pdf#1, a.pdf#2, b.pdf#1, b.pdf#2, b.pdf#3, and either faulty result gives a different list and fails, with both lists in the message.

The split has the same hole, and an off-by-one is the likeliest mistake there, since the screen works in zero-based positions while the file name uses one-based numbers. For doc.pdf with 3 pages and positions 1 and 2 tapped, a tool that wrote the first and second pages into doc_split_2-3.pdf gives a count of 2 today, which is accepted. Read as texts, that output is doc.pdf#1, doc.pdf#2, while the test wants doc.pdf#2, doc.pdf#3.

So I have each fixture page print its file name and its number as one word, such as a.pdf#2. Leaving blanks out is deliberate: text extraction may rebuild spacing from glyph positions, and a marker with no inner whitespace does not depend on how that is done. Whitespace around the word is trimmed when reading. The page count of the fixtures does not change, because there is still one paragraph per page.

Reading goes through PdfTextExtractor, which belongs to the same PDF library the fixtures are written with, so no new dependency comes in. The helper returns a list with one entry per page in page order, and it closes the reader in a finally block. I make a fresh extractor for each page so that nothing carried over from one page can leak into the next one's text. For fixtures this small the cost does not matter.

I considered giving each page its own size and comparing sizes instead. That would avoid text extraction, but the split test drives a real page list on screen, and odd page shapes would change what gets laid out and scrolled. Searching the raw content stream for the marker is another option, but it relies on how the merge tool stores the pages; if it wraps imported pages in form objects, the marker would not be in the page's own stream. Extracted text is closer to what a user sees.

Comparing whole lists also keeps the old checks intact. A list of five expected texts can only equal a list of five actual ones, so the merge still has to give exactly 5 pages, and the split still has to give exactly 2. I therefore do not need a separate count beside it. A blank page would show up as an empty string and break the comparison, which a count would miss.

One merge order is not enough to prove that the selection decides the order. With a.pdf before b.pdf, a tool that sorted its inputs by name would give the expected list by luck. The second merge case adds b.pdf first and a.pdf after it, and expects b.pdf#1, b.pdf#2, b.pdf#3, a.pdf#1, a.pdf#2. I expect the merge screen to follow selectedPdfList, which is probably how it works already; if it does not, that is a fault worth learning about.

The present split case has a blind spot of its own. It takes the second and third pages of a 3-page file, so the chosen range runs to the end of the document. A tool that respects the start and ignores the end would write the same two pages. The new case takes positions 0 and 1 of a 4-page file and expects doc.pdf#1 and doc.pdf#2 in doc_split_1-2.pdf. Running on to the end would give four entries and fail. That name follows the same one-based pattern the existing case relies on.

Neither tool should touch its inputs, and the new helper makes that cheap to state. After the merge I read a.pdf and b.pdf again and expect their own pages, and after the first split I read doc.pdf and expect all three. This catches an output written over a source, which the present assertions would not notice as long as the output had the right number of pages.

With two cases each for merging and splitting, the steps that drive the screens would otherwise be copied. I move them into a merge helper and a split helper that keep the same clicks and the same waits: the heading text and the arrival at the viewer for one, the popup row, the page taps and the "File split successfully" toast for the other. The heading wait takes its number from the files passed in, so two files still mean "2 Files Selected". The expected output names stay as literals in the tests, so the helper cannot compute the same mistake as the tool.

What remains is to describe the fixtures correctly. The comment on the pdf helper says the merge test relies on 2 + 3 pages making 5, which becomes only part of the truth, so it has to explain the marker instead. The opening comment should mention that output is checked page by page. The one thing to confirm when the tests run is that the tools copy pages with their text intact; a tool that turned pages into pictures would yield empty texts here, although I consider that unlikely.

@@ -5,7 +5,8 @@
  * before navigating. Work that runs off the main thread is awaited by idleUntil, which alternates
  * idling the main looper with short real sleeps until a condition holds. The tests cover merging,
  * splitting, opening, recent-file recording, password unlocking and the screens' behaviour without
- * storage access or with a missing file.
+ * storage access or with a missing file. Merged and split output is checked page by page, through
+ * the file name and page number that pdf() prints on every page.
  */
 package com.quaverel.pdfscanner.presentation.fragments
 
@@ -30,6 +31,7 @@
 import com.lowagie.text.Paragraph
 import com.lowagie.text.pdf.PdfReader
 import com.lowagie.text.pdf.PdfWriter
+import com.lowagie.text.pdf.parser.PdfTextExtractor
 import com.quaverel.pdfscanner.constant.Documentfunction
 import com.quaverel.pdfscanner.model.GrandModel
 import com.quaverel.pdfscanner.presentation.activity.MainActivity
@@ -80,18 +82,27 @@
     }
 
     /**
-     * Writes a PDF with one short paragraph per page. The page count equals pages, which the merge
-     * test relies on: 2 + 3 pages must merge to 5.
+     * Writes a PDF whose pages each hold one paragraph naming the file and the page, such as
+     * "a.pdf#2" for the second page of a.pdf. The marker has no blanks, so it does not depend on
+     * how text extraction rebuilds spacing.
      */
     private fun pdf(name: String, pages: Int) = File(activity.cacheDir, name).also { f ->
         val doc = Document()
         PdfWriter.getInstance(doc, FileOutputStream(f))
         doc.open()
-        repeat(pages) { doc.newPage(); doc.add(Paragraph("page ${it + 1}")) }
+        repeat(pages) { doc.newPage(); doc.add(Paragraph("$name#${it + 1}")) }
         doc.close()
     }
 
-    private fun pages(f: File) = PdfReader(f.absolutePath).numberOfPages
+    /** The text of every page of [f] in page order, so the list is as long as the file has pages. */
+    private fun pageTexts(f: File): List<String> {
+        val reader = PdfReader(f.absolutePath)
+        try {
+            return (1..reader.numberOfPages).map { PdfTextExtractor(reader).getTextFromPage(it).trim() }
+        } finally {
+            reader.close()
+        }
+    }
 
     /** Runs the main looper (and the waits of IO work) until [done]. */
     private fun idleUntil(done: () -> Boolean) {
@@ -123,18 +134,45 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun mergeNextJoinsTheChosenFilesAndOpensTheResult() {
-        PrefsFlags.selectedPdfList.add(GrandModel(pdfPath = pdf("a.pdf", 2).absolutePath))
-        PrefsFlags.selectedPdfList.add(GrandModel(pdfPath = pdf("b.pdf", 3).absolutePath))
+    /** Merges [files], selected in this order, and returns the page texts of the file the viewer gets. */
+    private fun merge(vararg files: File): List<String> {
+        files.forEach { PrefsFlags.selectedPdfList.add(GrandModel(pdfPath = it.absolutePath)) }
         nav.navigate(R.id.mergeFragment)
         // The heading shows the selection count once the merge screen has read selectedPdfList.
-        idleUntil { text(R.id.heading) == "2 Files Selected" }
+        idleUntil { text(R.id.heading) == "${files.size} Files Selected" }
         activity.findViewById<TextView>(R.id.btnNext).performClick()
         idleUntil { nav.currentDestination?.id == R.id.pdfViewFragment }
-        // The merged file's path is read from the viewer destination's "pdfPath" argument, and its
-        // 2 + 3 pages are counted.
-        assertEquals(5, pages(File(nav.currentBackStackEntry!!.arguments!!.getString("pdfPath")!!)))
+        // The merged file's path is read from the viewer destination's "pdfPath" argument.
+        return pageTexts(File(nav.currentBackStackEntry!!.arguments!!.getString("pdfPath")!!))
+    }
+
+    /** Opens [src], splits off the pages at the zero-based [positions] and waits for the success toast. */
+    private fun split(src: File, positions: IntRange) {
+        val f = open(src)
+        // Opens the viewer's popup menu. The row at index 0 is built from its adapter and its own
+        // click handler is fired, which puts the viewer in split mode.
+        activity.findViewById<View>(R.id.menu).performClick()
+        val menu = f.popUpWindow.listView!!
+        menu.adapter.getView(0, null, menu).performClick()
+        val pageList = f.pdfView!!
+        for (p in positions) {
+            pageList.scrollToPosition(p)
+            idleUntil { pageList.findViewHolderForAdapterPosition(p) != null }
+            pageList.findViewHolderForAdapterPosition(p)!!.itemView.performClick()
+        }
+        activity.findViewById<TextView>(R.id.btnNext).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "File split successfully" }
+    }
+
+    @Test
+    fun mergeNextJoinsTheChosenFilesAndOpensTheResult() {
+        val a = pdf("a.pdf", 2)
+        val b = pdf("b.pdf", 3)
+        // All 2 + 3 pages must be there, each once and in its place.
+        assertEquals(listOf("a.pdf#1", "a.pdf#2", "b.pdf#1", "b.pdf#2", "b.pdf#3"), merge(a, b))
+        // The chosen files themselves stay as they were.
+        assertEquals(listOf("a.pdf#1", "a.pdf#2"), pageTexts(a))
+        assertEquals(listOf("b.pdf#1", "b.pdf#2", "b.pdf#3"), pageTexts(b))
     }
 
     @Test
@@ -146,6 +184,13 @@
         // With one file, Next must show a toast and leave navigation on the merge screen.
         idleUntil { ShadowToast.getTextOfLatestToast() == "Please select more files to merge" }
         assertEquals(R.id.mergeFragment, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun mergeNextFollowsTheOrderOfTheSelection() {
+        // b.pdf is selected first, so an output sorted by name would be wrong here.
+        val merged = merge(pdf("b.pdf", 3), pdf("a.pdf", 2))
+        assertEquals(listOf("b.pdf#1", "b.pdf#2", "b.pdf#3", "a.pdf#1", "a.pdf#2"), merged)
     }
 
     @Test
@@ -221,23 +266,20 @@
     @Test
     fun splitModeWritesTheChosenPagesToANewFile() {
         val src = pdf("doc.pdf", 3)
-        val f = open(src)
-        // Opens the viewer's popup menu. The row at index 0 is built from its adapter and its own
-        // click handler is fired, which puts the viewer in split mode.
-        activity.findViewById<View>(R.id.menu).performClick()
-        val menu = f.popUpWindow.listView!!
-        menu.adapter.getView(0, null, menu).performClick()
-        val pages = f.pdfView!!
         // Positions 1 and 2 are the second and third pages, so the output is named
-        // doc_split_2-3.pdf with one-based page numbers and has 2 pages.
-        for (p in 1..2) {
-            pages.scrollToPosition(p)
-            idleUntil { pages.findViewHolderForAdapterPosition(p) != null }
-            pages.findViewHolderForAdapterPosition(p)!!.itemView.performClick()
-        }
-        activity.findViewById<TextView>(R.id.btnNext).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "File split successfully" }
-        assertEquals(2, pages(File(src.parentFile, "doc_split_2-3.pdf")))
+        // doc_split_2-3.pdf with one-based page numbers and holds exactly those 2 pages.
+        split(src, 1..2)
+        assertEquals(listOf("doc.pdf#2", "doc.pdf#3"), pageTexts(File(src.parentFile, "doc_split_2-3.pdf")))
+        // The source file keeps all of its pages.
+        assertEquals(listOf("doc.pdf#1", "doc.pdf#2", "doc.pdf#3"), pageTexts(src))
+    }
+
+    @Test
+    fun splitModeLeavesOutThePagesAfterTheChosenOnes() {
+        val src = pdf("doc.pdf", 4)
+        // Two pages follow the chosen ones, so an output that runs on to the end would be wrong.
+        split(src, 0..1)
+        assertEquals(listOf("doc.pdf#1", "doc.pdf#2"), pageTexts(File(src.parentFile, "doc_split_1-2.pdf")))
     }
 
     @Test
